A permission request answers only with a single yes or no, and the answer is yes only when every permission is granted. When the user allows approximate but not precise location, the caller gets the same false as for a full refusal, although it could still work with the coarse position. Callers need a way to ask for several permissions and learn which of them are granted afterwards. They should also be able to accept a partial grant that already exists without prompting the user again. Existing requests must keep their current answers.

`request` returns a Boolean that is true only when every permission passed in is granted. That suits a single permission such as the camera, where there is nothing between yes and no. It does not suit a group of permissions in which one is a weaker form of another, because a partial grant is folded into the same false as a complete refusal.

Location is the case that matters here. `ReportProblemViewModel` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and since Android 12 the system dialog lets the user choose approximate location only. If the user does that, coarse is granted and fine is not, so `request` returns false. The caller could call `checkSelfPermission` itself afterwards, but then every such caller repeats a check that this class already performs for its early return.

I want a second suspending function, `requestGranted`, that returns the set of permissions granted once the answer is in. Changing the return type of `request` is not an option, because its callers use the result directly as a condition. Passing a result map out through `PermissionFragment` is the other obvious route, but its constructor is public and takes `onResult: (Boolean) -> Unit`, so that would change a signature for little gain. Reading the granted state from the application after `request` returns gives the same information and leaves the fragment alone.

Reading the state also handles the cases without a useful answer better than a result map would. When `resumed` is null, `request` returns false without asking, and no map exists at all. `requestGranted` still reports whatever is already held, which is the truth for the caller. The cost is that an empty set does not say whether the user refused or was never asked, but `request` has the same ambiguity today and its comment says so.

A partial grant raises a second question, which is what happens on the next call. With coarse held and fine missing, the early return in `request` does not apply, so the user is asked for the precise permission again each time. Sometimes that is wanted, for example when a feature really benefits from the upgrade, and sometimes it is only a nuisance. I therefore add `askForRest`, which defaults to true. When it is false and at least one permission is already held, the held ones come back at once. When none is held, the user is asked as usual, since there is nothing to settle for.

Take fine and coarse location with neither held, and a user who picks approximate. Today the only answer is false from `request`, and that stays so. `requestGranted` with the same two arguments returns a set containing only `ACCESS_COARSE_LOCATION`. If it is then called again with `askForRest = false`, it returns that same set without calling `request`, whereas the default calls `request` again, which asks if a screen is in front.

The permission check moves into a small private `isGranted`, so that the early return and the new set use the same test. The condition in `request` is otherwise identical, including for an empty argument list, where `all` is true and the call returns true immediately. `requestGranted` without arguments returns an empty set. The parameter after the vararg has to be passed by name, which reads well at the call site and cannot be confused with a permission string. The comments need to mention both kinds of answer, and the one on `request` should say plainly that refusing any single permission yields false.

A test should pin down the partial case: with coarse granted and fine refused, `request` gives false and `requestGranted` gives exactly the coarse permission. It should also check that `askForRest = false` launches nothing when one permission is held, but does ask when none is. A last case with no resumed activity should show that permissions already held are still returned.

@@ -2,8 +2,10 @@
  * Requests runtime permissions from a suspending call. It tracks the resumed FragmentActivity
  * through application lifecycle callbacks and adds a headless fragment to it. The fragment
  * launches the system permission request when it is created, removes itself when the answer
- * arrives, and resumes the waiting coroutine with whether every permission was granted. One
- * instance is kept per application object, so the callbacks are registered once for it.
+ * arrives, and resumes the waiting coroutine with whether every permission was granted. A caller
+ * that can work with only some of them can ask for the set of granted ones instead, which is read
+ * from the application once the answer is in. One instance is kept per application object, so the
+ * callbacks are registered once for it.
  */
 package pl.norririo.library.coroutinePermission
 
@@ -21,6 +23,7 @@
 
 /**
  * Asks the user for permissions from whatever screen is in front, and suspends until the answer.
+ * [request] tells whether all of them are granted, [requestGranted] tells which of them are.
  */
 class CoroutinePermissions private constructor(private val application: Application) {
 
@@ -51,10 +54,10 @@
 
     /**
      * True when every permission is granted, at once when it already was; false when the user
-     * refuses or no screen is in front.
+     * refuses any of them or no screen is in front. Use [requestGranted] when a part is enough.
      */
     suspend fun request(vararg permissions: String): Boolean {
-        if (permissions.all { ContextCompat.checkSelfPermission(application, it) == PackageManager.PERMISSION_GRANTED }) return true
+        if (permissions.all { isGranted(it) }) return true
         // With no screen in front, false is returned without asking, the same as a refusal.
         val activity = resumed ?: return false
         return suspendCancellableCoroutine { continuation ->
@@ -62,6 +65,31 @@
             activity.supportFragmentManager.beginTransaction().add(fragment, "PERMISSIONS").commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Asks like [request], but returns those of the permissions that are granted afterwards. This
+     * is for permissions that are useful in part, such as precise and approximate location, where
+     * the user may allow only the approximate one.
+     *
+     * With [askForRest] false, permissions that are already granted are returned at once, and the
+     * user is asked only when none of them is. With no screen in front nobody is asked, and the
+     * result holds what was granted before.
+     */
+    suspend fun requestGranted(vararg permissions: String, askForRest: Boolean = true): Set<String> {
+        if (!askForRest) {
+            val held = grantedAmong(permissions)
+            if (held.isNotEmpty()) return held
+        }
+        // The Boolean answer cannot tell a partial grant from a refusal, so the state is read again.
+        request(*permissions)
+        return grantedAmong(permissions)
+    }
+
+    private fun grantedAmong(permissions: Array<out String>): Set<String> =
+        permissions.filter { isGranted(it) }.toSet()
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
     class PermissionFragment(
         private val permissions: Array<out String> = emptyArray(),
